The page context handed to the video export can never carry a background image. Its only constructor always stores a null background. The exporter already reads a background from the context and passes it on, so pages with a background bitmap have no way to get one to the export. Callers should be able to supply an optional background bitmap when they build the context. A bitmap that has already been recycled should be refused up front. Existing code that builds a context without a background must keep working exactly as it does now.

Today `PageContext` declares five public final fields and has a single four-argument constructor. That constructor checks `context` and `elements` for null, copies the color, template and elements, and hard-codes `this.background = null`. The header comment says the same: the constructor "always leaves background null". The field is included in `equals`, `hashCode` and `toString`, and `VideoExporter` reads `pageContext.background` and hands it along with the template. So the whole path from context to exporter already expects a bitmap, but the value holder can never produce a non-null one. That gap is the cause. It is not a bug in the exporter. There is simply no way in.

Because the class is immutable and its fields are final, the background has to arrive through a constructor. I add a second public constructor that takes the background between the template and the element list. That matches the order the fields already have in `equals` and `toString`. The existing four-argument constructor keeps its exact signature and delegates with a null background. `ExportVideoCoroutine` builds its context with four arguments, so it compiles unchanged and still gets a null background.

I considered making `background` non-final or adding a setter. That would break the immutability the class is built around, and `equals` and `hashCode` would then change over the object's lifetime. A separate copy-style method that swaps the background would work, but it is just a second way to do what a constructor does more plainly. Copying the bitmap inside the constructor would protect against outside recycling. It would also double memory for what is probably a full-page image, and it would take ownership decisions away from the caller, so I keep the reference as given.

A recycled bitmap cannot be drawn on Android, so accepting one would only move the failure into the middle of an export. The new constructor therefore throws an `IllegalArgumentException` with the message "background bitmap is recycled" when `background.isRecycled()` is true. A null background stays legal and means the same thing it means today. The null checks on `context` and `elements` run first, with the same parameter names, so the exception a caller gets for a null context does not change. The four-argument path passes null, so it can never hit the recycled check.

For example, `new PageContext(ctx, 0xFFFFFFFFL, null, list)` gives `background == null` today, and it still does with the new code. `new PageContext(ctx, 0xFFFFFFFFL, null, bmp, list)`, with a live `bmp`, is impossible today. With the new constructor it gives `background == bmp`. `toString` then prints that bitmap instead of "background=null", and `hashCode` adds `bmp.hashCode()` in place of zero. If `bmp` has been recycled, construction throws before any field is set.

`equals` and `hashCode` need no changes. They already compare the background with `Intrinsics.areEqual` and fold it into the hash, treating null as zero, and the comment on `hashCode` stays accurate. What does become false is the file header comment and the sparse class javadoc. I correct the header to describe the optional background and the recycled check, expand the class javadoc to say what the two constructors are for, and document that the background field may be null.

One edge case remains after construction. A caller may still recycle the bitmap after building the context. The class cannot prevent that without copying, and that ownership stays with whoever created the bitmap. I mention in the javadoc that the bitmap is kept by reference. Overload resolution is safe because the two constructors differ in arity, and an explicit null passed as the fourth of five arguments binds to the `Bitmap` parameter.

A test should pin down several things. The four-argument constructor yields a null background and the same `equals`/`hashCode` as before. The five-argument constructor keeps the exact bitmap instance. A recycled bitmap produces the `IllegalArgumentException` with its message. Two contexts built with the same bitmap are equal, while contexts that differ only in background are not. A null context must still fail the `context` parameter check, even when a recycled bitmap is also passed.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for what an export needs to draw a page: an Android context, page color,
- * optional template, background bitmap and element list. The constructor rejects a null context or
- * element list and always leaves background null; equals, hashCode and toString cover all five
- * fields.
+ * optional template, optional background bitmap and element list. The constructors reject a null
+ * context or element list and a background bitmap that is already recycled; the four-argument
+ * constructor leaves background null. equals, hashCode and toString cover all five fields.
  */
 package app.export2;
 
@@ -19,21 +19,37 @@
 
 /**
  * PageContext for recording export.
+ *
+ * <p>A page without a background image is built with the four-argument constructor. A page with
+ * one passes the bitmap to the five-argument constructor; the bitmap is kept by reference, so the
+ * caller must not recycle it while the export may still draw it.
  */
 public final class PageContext {
     public final Context context;
     public final long pageColor;
     public final PageTemplate template;
     public final List elements;
+    /** Optional background bitmap for the page; null when the page has none. */
     public final Bitmap background;
 
     public PageContext(Context context, long pageColor, PageTemplate template, List elements) {
+        this(context, pageColor, template, null, elements);
+    }
+
+    /**
+     * Creates a context that carries a background bitmap for the page. A null background means
+     * the page has none. A recycled bitmap is rejected here, since it can no longer be drawn.
+     */
+    public PageContext(Context context, long pageColor, PageTemplate template, Bitmap background, List elements) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(elements, "elements");
+        if (background != null && background.isRecycled()) {
+            throw new IllegalArgumentException("background bitmap is recycled");
+        }
         this.context = context;
         this.pageColor = pageColor;
         this.template = template;
-        this.background = null;
+        this.background = background;
         this.elements = elements;
     }
 
